Tapping the profile row on the Mine tab before the user info request has finished opens the profile details screen with no user info at all. On a slow or briefly failing connection this is easy to hit right after the tab appears, and the details screen then starts with nothing to show or edit. The tap should instead wait until the info has arrived and then open the details screen with it. If that request fails, the tap should simply be dropped. Repeated taps while waiting should not open the screen more than once.

Today the fragment keeps the last fetched profile in `userInfoValue`. That field is only assigned inside the success consumer of the `userInfo` request started in `onResume`. The `layout_user` case of `onViewClicked` always builds the `/mine/UserDetailsActivity` route and calls `withSerializable("userInfo", userInfoValue)`, with no check on the field. The field's own comment already says the weak spot plainly: the field is null until the first request succeeds, so a tap before then hands null to the details screen. Nothing in the fragment makes up for that gap, and the details screen has no other way to get the profile.

The cause is the order of events. The request is asynchronous. The row becomes tappable as soon as the view is bound and `initialize` has put the cached name in place. The row looks ready, since it already shows a name, but the data behind it is not there yet. A tap between resume and the reply, or any tap after a failed first request, takes the null path.

I want a tap in that state to be remembered and honoured once data exists. To do that I move the body of `onResume` into a private `loadUserInfo()` and have `onResume` call it. I keep the comment about running on every resume in `onResume`, where it still holds. A new `openDetailsWhenLoaded` flag records the pending tap. At the end of the success consumer, after the views are filled and `userInfoValue` is set, a set flag is cleared and the details screen is opened. The failure callback, which is empty today, clears the flag. That way a tap that led nowhere does not open the screen by surprise on some later resume. The navigation line moves into a small `openUserDetails()` helper so both paths build the same route with the same extra key.

I considered other fixes the code itself suggests. Simply ignoring the tap while the field is null would avoid the null, but the user would have to guess when to tap again. Building a stand-in profile from the values cached in `UserUtils` would give only the name and a few fields, not the full object the details screen is given today. Waiting for the real reply matches what the screen receives on the normal path.

In the click handler, a non-null `userInfoValue` opens the details at once, exactly as now. A null value with no pending tap sets the flag and starts a fresh request. This makes a tap after a failed resume request retry instead of doing nothing. A null value with the flag already set does nothing, so hammering the row while waiting neither queues several requests nor opens several screens.

One edge case remains. If the user taps while the resume request is still in flight, two requests run. Whichever succeeds first opens the screen and clears the flag, so the second only refreshes the views. If the resume request fails before the tap's request returns, the flag is cleared and the later success only fills the views. That drops the tap, which is the safe side. Returning from the details screen resumes the fragment and reloads as before. The field comment has to change too, since the "passes null" sentence stops being true. The `MineFragment_ViewBinding` listener still calls `onViewClicked` with the same view, so the binding and the tab setup in `MainActivity` are unaffected.

Two examples make the difference concrete. Suppose the tab is shown and the row is tapped 200 ms later while the reply is still pending. Under the present lines the route opens at once with `userInfo` set to null. Under the new lines nothing opens yet. When the reply with nickname and avatar arrives, the views are filled and the details screen opens with that value. Now suppose the first request fails and the user taps. The present lines again pass null. The new lines start one more request and open the screen only if that one succeeds.

A test should drive the fragment with a pending request, click `layout_user`, and check that no navigation happens. It should then complete the request and check that exactly one navigation happens, carrying the delivered value. It should also check that a failed request followed by a later successful resume does not navigate.

@@ -48,10 +48,15 @@
     LinearLayout layoutProtocol;
 
     /**
-     * Null until the first userInfo request succeeds, so a tap on the user row before then passes
-     * null to the details screen.
+     * Null until the first userInfo request succeeds. A tap on the user row before then waits for
+     * that info instead of opening the details screen without it.
      */
     private UserInfoValue userInfoValue;
+    /**
+     * Set when the user row is tapped before any info has arrived; the next successful request
+     * then opens the details screen, and a failed one drops the tap.
+     */
+    private boolean openDetailsWhenLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +76,10 @@
         super.onResume();
         // Because this runs on each resume, changes made on screens opened from here show up when
         // the user comes back.
+        loadUserInfo();
+    }
+
+    private void loadUserInfo() {
         mNetBuilder.request(ApiManager.getInstance().userInfo(), new Consumer<UserInfoValue>() {
             @Override
             public void accept(UserInfoValue value) throws Exception {
@@ -92,12 +101,21 @@
                 }
 
                 tvHomeName.setText(value.getFamily());
+                if (openDetailsWhenLoaded) {
+                    openDetailsWhenLoaded = false;
+                    openUserDetails();
+                }
             }
         }, new SimpleNetCallback() {
             @Override
             public void onRequestFail(HttpException ex) {
+                openDetailsWhenLoaded = false;
             }
         });
+    }
+
+    private void openUserDetails() {
+        ARouter.getInstance().build("/mine/UserDetailsActivity").withSerializable("userInfo", userInfoValue).navigation();
     }
 
     /**
@@ -108,7 +126,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_user:
-                ARouter.getInstance().build("/mine/UserDetailsActivity").withSerializable("userInfo", userInfoValue).navigation();
+                // Without fetched info the tap is remembered and a request is started; repeated
+                // taps while it is pending start nothing more.
+                if (userInfoValue != null) {
+                    openUserDetails();
+                } else if (!openDetailsWhenLoaded) {
+                    openDetailsWhenLoaded = true;
+                    loadUserInfo();
+                }
                 break;
             case R.id.layout_fuwu:
                 // Shows the article dialog for code "2"; both delegate callbacks do nothing, so
